The menu list always leaves the selected entry out, and its count is one less for it. A screen that wants to present the menu as a chooser, with the current choice in its usual place, has no way to ask for that. Please make it possible to keep the selected entry in the list, with its row visibly distinguishable through the standard activated state, and to find out which row it occupies so the list can be scrolled there. Switching at runtime should refresh the list. Hiding the entry must remain the default.

The adapter has one fixed idea of what selection means: the selected entry disappears. `updateSelection` records an index for it, `getCount` returns `items.size() - 1` once that index is zero or more, and `getItem` steps over the index. That suits a menu whose selected entry is presented somewhere else, but not a list in which the user should see the current choice among its neighbours.

There is no clean way round this from outside. `selectedIndex` is public, so a caller could write -1 into it, but `updateSelection` works the value out again from `host.selectedItem`, and it runs whenever the data set is reported as changed. The override would vanish on the next refresh. The choice has to be something the adapter remembers itself.

The cheapest place to honour that choice is the lookup. Both `getCount` and `getItem` already treat a negative `selectedIndex` as "skip nothing", so if `updateSelection` leaves it at -1 while the entry is to be shown, both methods behave correctly with no new branch. I add a private boolean, `selectedEntryShown`, and make the search conditional on it being false. The alternative, testing the flag separately in the count and in the position mapping, would give two places that could drift apart and would leave a public index that claims an entry is hidden when it isn't.

Take a reversed adapter whose `overflowItems` holds A, B, C and D, with C selected. Under the present lines `selectedIndex` is 2, `getCount()` gives 3, and `getItem(2)` gives D, because position 2 is moved up to 3. With the entry shown, `selectedIndex` is -1, `getCount()` gives 4, `getItem(2)` gives C and `getItem(3)` gives D. With the flag left alone, the first set of values still holds.

Keeping the entry is only half of what a chooser needs, since an unmarked row looks like any other. I use `View.setActivated`, the platform's own state for the current item in a list, rather than calling something new on `ListMenuItemView` or `MenuEntryView`, whose wider interfaces I would have to check first. Whether the mark actually changes the look depends on the row's background or text colours having an activated state, so a layout used this way probably needs a look from whoever turns the option on.

Rows are recycled, so the mark has to be written on every pass through `getView`, false as well as true. If it were only ever set to true, a view that once showed C would carry the mark to whichever entry it displays next. The same line covers switching back: with the flag off the expression is false, so a reused row loses its mark. A freshly inflated row is normally not activated anyway, so for default users the call should change nothing. A `ListView` with a choice mode applies its own activated state after `getView` returns, and that would still win there.

The comparison is by identity, matching how the selection is already searched for, where only the same object counts. The entry handed to `bind` is kept in a local so that the row is bound and marked from the same object. When nothing is selected `host.selectedItem` is null and the entry is not, so no row is marked.

The last part is telling the caller where the row is. `getSelectedPosition` returns the adapter position of the selected entry, or -1 when the entry is hidden, when nothing is selected, or when the selected entry does not belong to the list being displayed. That last case is real: an entry that is absent from `overflowItems` has no row in a reversed adapter, and any other answer would scroll to the wrong place.

It is tempting to reuse the index that `updateSelection` finds, but that index refers to `overflowItems`, while an adapter that is not reversed displays `getVisibleItems()`. Suppose the visible items are S, A, B and C, the overflow items are A, B and C, and B is selected. The overflow index is 1, but B sits in row 2 of the displayed list. So `getSelectedPosition` searches the list that is actually displayed, and for this input it answers 2.

That example also says something about the default mode: with `selectedIndex` at 1, the non-reversed adapter steps over A rather than B. I leave that as it is, because hiding is supposed to stay exactly as it works today and altering which row disappears deserves its own decision. The new mode is not affected, since it skips nothing.

With the position lookup there are three readers of the displayed list, and the two existing ones already repeat the same choice between refreshed overflow items and visible items. A third copy would be hard to justify when the point is that all of them must agree, so I move the choice into a private `getListedItems`. It keeps the order of calls: a reversed adapter calls `refreshItems()` before reading `overflowItems`, and otherwise `getVisibleItems()` is used directly.

For switching I prefer a setter, `setSelectedEntryShown`, over another constructor parameter or a bare public field. The constructor's signature can then stay as it is for whoever builds the adapter, and the setter can do what a field cannot: call `notifyDataSetChanged`, which recomputes the index and then tells observers. Without that, the list would go on using an old count, and the adapter would go on answering with the same one. Setting the value it already has returns early, so a caller may apply it repeatedly without causing extra layouts.

Some comments have to follow. The class description says the selected entry is hidden without qualification, the remark beside the -1 fallback lists only two ways of reaching it, the one in `getCount` ties the smaller count to any selection, and the one in `getItemId` says IDs shift when the selection changes. Each needs to speak of the entry being hidden, or to mention the shown case. Group dividers need no special handling: they compare rows obtained through `getItem`, so a shown entry simply takes part as a neighbour.

Tests should pin the A to D example in both modes, including the return to a count of 3 after switching off. They should check that an observer is notified once on a real switch and not at all when the value is repeated. The S, A, B, C case should give position 2, and -1 should come back for no selection, for a hidden entry and for an entry outside the displayed list. Finally, a view activated for C and then passed back for D should come out not activated.

@@ -1,9 +1,13 @@
 /*
- * A list adapter over a menu model's items that hides the currently selected entry. When reversed
- * is set it lists overflowItems, refreshed first; otherwise it lists getVisibleItems.
+ * A list adapter over a menu model's items that hides the currently selected entry by default.
+ * When reversed is set it lists overflowItems, refreshed first; otherwise it lists getVisibleItems.
  * updateSelection looks up the selected entry's index in overflowItems. getCount and getItem then
  * leave that index out by shifting later positions up by one. notifyDataSetChanged repeats the
  * lookup before observers are told.
+ *
+ * After setSelectedEntryShown(true) the selected entry stays in the list instead: selectedIndex is
+ * kept at -1, getView marks the entry's row as activated, and getSelectedPosition tells which row
+ * that is.
  */
 package unnamed;
 
@@ -25,6 +29,8 @@
     public final LayoutInflater inflater;
     public int selectedIndex = -1;
     public boolean showForcedIcon;
+    // False hides the selected entry; true keeps it in the list with its row marked as activated.
+    private boolean selectedEntryShown;
     public final int layoutRes;
 
     public MenuItemAdapter(MenuModel host, LayoutInflater inflater, boolean reversed, int layoutRes) {
@@ -39,7 +45,8 @@
 
     public final void updateSelection() {
         MenuEntry selectedItem = this.host.selectedItem;
-        if (selectedItem != null) {
+        // A selected entry that stays in the list needs no index, because nothing is skipped.
+        if (selectedItem != null && !this.selectedEntryShown) {
             // refreshItems runs before overflowItems is read, so the search works on a current
             // list.
             this.host.refreshItems();
@@ -54,21 +61,55 @@
                 }
             }
         }
-        // Reached when nothing is selected or the selected entry is not in the list. -1 turns off
-        // the skipping.
+        // Reached when nothing is selected, the selected entry is not in the list, or it is to be
+        // shown. -1 turns off the skipping.
         this.selectedIndex = -1;
+    }
+
+    // Chooses between hiding the selected entry (the default) and keeping it in the list.
+    public final void setSelectedEntryShown(boolean shown) {
+        if (this.selectedEntryShown == shown) {
+            return;
+        }
+        this.selectedEntryShown = shown;
+        // The count and the positions change with the mode, so selectedIndex is recomputed and
+        // observers are told.
+        this.notifyDataSetChanged();
+    }
+
+    // Returns the adapter position of the selected entry, or -1 when it has no row: it is hidden,
+    // nothing is selected, or the entry is not among the listed items.
+    public final int getSelectedPosition() {
+        MenuEntry selectedItem = this.host.selectedItem;
+        if (selectedItem == null || !this.selectedEntryShown) {
+            return -1;
+        }
+        // The listed items are searched, not always overflowItems, so the result is a real row.
+        ArrayList items = this.getListedItems();
+        int size = items.size();
+
+        for (int index = 0; index < size; ++index) {
+            // An identity check, as in updateSelection.
+            if ((MenuEntry) items.get(index) == selectedItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The items behind the rows, before any selected entry is left out.
+    private ArrayList getListedItems() {
+        MenuModel menu = this.host;
+        if (this.reversed) {
+            menu.refreshItems();
+            return menu.overflowItems;
+        }
+        return menu.getVisibleItems();
     }
 
     @Override
     public final MenuEntry getItem(int position) {
-        MenuModel menu = this.host;
-        ArrayList items;
-        if (this.reversed) {
-            menu.refreshItems();
-            items = menu.overflowItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList items = this.getListedItems();
         int selected = this.selectedIndex;
         int index = position;
         // For example, with selectedIndex 2, positions 0 and 1 map to 0 and 1, and positions 2 and
@@ -84,21 +125,14 @@
 
     @Override
     public final int getCount() {
-        MenuModel menu = this.host;
-        ArrayList items;
-        if (this.reversed) {
-            menu.refreshItems();
-            items = menu.overflowItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
-        // The count is one less when an entry is selected, because that entry is hidden.
+        ArrayList items = this.getListedItems();
+        // The count is one less while a selected entry is hidden.
         return this.selectedIndex < 0 ? items.size() : items.size() - 1;
     }
 
     @Override
     public final long getItemId(int position) {
-        // The ID is the adapter position, so IDs shift when the selection changes.
+        // The ID is the adapter position, so IDs shift when the hidden entry changes.
         return (long) position;
     }
 
@@ -138,7 +172,11 @@
             itemView.setForceShowIcon(true);
         }
 
-        entryView.bind(this.getItem(i));
+        MenuEntry entry = this.getItem(i);
+        entryView.bind(entry);
+        // Written for every row, true or false, so that a recycled view does not keep an old mark.
+        boolean marked = this.selectedEntryShown && entry == this.host.selectedItem;
+        view.setActivated(marked);
         // The row is reported to EventCollector after it has been bound.
         EventCollector.onListGetViewStatic(i, view, viewGroup);
         return (View) view;
